Opening the verification screen always sends a new OTP, even when one was sent moments ago. If the screen is rebuilt, for instance after the system reclaims the app while the user reads the message, the code they just received is replaced and the request count starts over. An OTP that was sent successfully and is still inside its five minutes should be picked up again: same OTP request id, same count, countdown continuing from the time really left, and request success still reported to the screen. Once the OTP is verified, the account is locked or attempts run out, opening the screen should send a new one as today.

The behaviour starts in `loadInit`. It sets `countRequestOtpLiveData` to 0, copies the request id and account out of the navigation arguments, and calls `requestOtp()` with no condition at all. Nothing there asks whether an OTP is already on its way to the user. The fragment calls `loadInit` itself, probably each time it sets up its view, so any rebuild of the screen amounts to asking for another code.

That hurts most at the moment people use this screen. They leave the app to read the message, the system may drop the process, and on return the screen asks for a second code. The success branch of `requestOtp` stores the new `data.requestID` over the old one, and its own comment says the latest id is the one `authenticateOtp` uses. The code in the user's hand is then paired with a request id it does not belong to, and will most likely be refused.

The view model already receives a `SavedStateHandle`, which at present serves only to build the fragment arguments. That is the natural place for the little I need, since it outlives both a view rebuild and the loss of the process. Checking whether `otpRequestIdLiveData` already holds a value would be simpler, but it only helps while the same view model instance is alive, and the process case is the one that matters more. I therefore keep three values in the handle: the OTP request id, the request count and a deadline. The typed OTP does not go in; it is short-lived input and nothing here needs it to survive.

For the deadline I use `SystemClock.elapsedRealtime()` plus `COUNTDOWN_TIME`, taken when the request succeeds. The wall clock would also survive the process, but the user or the network can move it, and a countdown should not jump because of that. The cost of the elapsed clock is that it restarts with the device. A saved deadline could then look absurdly far away, so I accept a session only when the time left lies between 1 and `COUNTDOWN_TIME`.

Take an example. An OTP with request id "abc" arrives when the clock reads 1,000,000, so the deadline is 1,300,000. The screen is rebuilt and `loadInit` runs at 1,120,000. Today the count goes to 0, another request is sent, and on success the count is 1 and "abc" is gone. With the new lines 180,000 ms are left, which is within range, so the count is set to the saved 1, "abc" goes back into the live data, and no request leaves the device.

If `loadInit` runs at 1,300,000 instead, the time left is 0. That is outside the range, so the saved values are dropped, the count becomes 0 and `requestOtp()` runs exactly as it does now. After a device restart with the clock at 40,000, the same deadline gives 1,260,000, which is above 300,000 and is refused the same way. One gap remains: a device that has been up again for a long time could coincidentally land inside the range, and then the server has the last word on the code.

The screen still needs to learn that there is a usable OTP. Today it hears that through `requestOtpCompleteLiveEvent` with `true`, and the fragment probably starts the timer in response. So resuming emits the same event. A separate event for resuming would be more literal, but it would leave a fragment that knows only the existing one without a countdown. The emission now happens inside `loadInit` rather than after a network reply; the emitter probably holds events until someone listens, and that still has to be checked against the order in which the fragment subscribes.

The countdown needs care, because `otpTimer` is built with a fixed length and whoever starts it gets the full five minutes. In the example, a timer started after resuming would pass 300,000 to `onTick` and the screen would promise two minutes that do not exist. I could rebuild the timer with a shorter length, but `otpTimer` is a public `val` that callers start and cancel, so I prefer to keep the object and correct what it reports. With a resumed deadline set, a tick pushes the deadline minus the current clock, here about 180,000.

When that corrected value reaches zero or less, the tick cancels the timer and goes through `onFinish`, so `isCountDownTimerFinished` is set the same way as on a normal end. This can come up to roughly one interval late, since it is noticed on a tick. For an OTP requested in the ordinary way the resumed deadline is null and `onTick` hands on `time` untouched, so nothing changes there.

When to forget the resumed deadline is a small trap. Clearing it as soon as a resend is attempted would make a running countdown leap back towards five minutes if that resend then failed. I clear it in two places instead: when a request succeeds, because a new OTP has its own full countdown, and when the countdown finishes, so a later timer start is not cut short by an old deadline.

A saved session must also end when the OTP is of no further use. If the user verifies successfully, moves on and comes back, resuming would offer a spent code. So I clear the saved values before `SUCCESS` is emitted, and likewise for "010003", which locks the account, and "910104", which reports the maximum number of failed attempts. In those cases reopening the screen sends a request, just as it does at present. The other errors keep the session, because a mistyped code says nothing against the OTP itself.

The order in the request's success branch matters. `updateCountRequestOtp()` runs before the id is stored, so saving after both captures the count that includes this request: 1 for the first, 2 after one resend. A failed resend saves nothing and leaves the earlier session in place, which is right, since the earlier OTP id is still the one held in the live data. If a rebuild happens while the very first request is still under way, nothing is saved yet and a second request goes out as today; I leave that alone.

There is one dependency to check. The arguments are parsed from the whole handle through `savedStateHandle.toBundle`, so after the process is recreated that bundle also carries my three extra entries. They are a `String`, an `Int` and a `Long`, which the extension probably copies without trouble, and argument parsing reads only its own keys. I give the new keys an `otp_session_` prefix so they cannot collide with the argument names.

Tests should pin the boundary first: with a saved deadline one millisecond ahead `loadInit` makes no request, with a deadline equal to the clock it makes one, and with more than `COUNTDOWN_TIME` left it makes one. Next, a resumed session must restore id and count and emit `true` once, and a tick of 300,000 after resuming must publish the real remainder. Finally, after success, "010003" and "910104" a second `loadInit` must send a request, while after "010002" it must not. These need a controllable clock, which Robolectric offers.

@@ -1,7 +1,9 @@
 /*
  * Drives OTP verification for an existing account. loadInit reads the request id and account from
- * the navigation arguments and calls requestOtp, which sends that request id and stores the OTP
- * request id it gets back; authenticateOtp later sends that OTP request id with the typed OTP.
+ * the navigation arguments. It then either resumes an OTP that was sent earlier and still has time
+ * left, or calls requestOtp, which sends that request id and stores the OTP request id it gets
+ * back; authenticateOtp later sends that OTP request id with the typed OTP.
+ * What is needed to resume is kept in the SavedStateHandle, so it outlives the view and the process.
  * Both calls feed their outcomes into LiveData fields and report completion once through an
  * EventEmitter. otpViewState merges the account, OTP and request count into one state object.
  * loadInit must run first, because both network calls read LiveData values that fall back to an
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +58,12 @@
     }
 
     /**
+     * End of the countdown of an OTP resumed by loadInit, on the SystemClock.elapsedRealtime clock.
+     * Null for an OTP requested in the ordinary way, whose countdown is simply that of otpTimer.
+     */
+    private var resumedOtpDeadline: Long? = null
+
+    /**
      * Each source copies the current state with one field changed, or creates a fresh state
      * holding only that field if none exists yet. For example, setting the account to "a" and then
      * the OTP to "12" yields a state with account "a" and OTP "12".
@@ -80,14 +89,28 @@
     /**
      * Counts down 60_000 * 5 = 300,000 ms with a tick every 1,000 ms. Each tick pushes the
      * remaining milliseconds into countDownTimeLiveData, and the finish sets the finished flag.
-     * Nothing in this class starts or cancels the timer, so the caller has to do both.
+     * Nothing in this class starts the timer, and it is cancelled here only when a resumed OTP runs
+     * out, so the caller has to start it and to cancel it when the screen goes away.
+     *
+     * For a resumed OTP the ticks report the time that OTP really has left. For example, an OTP
+     * resumed after two minutes starts at about 180,000 ms although the timer itself starts at
+     * 300,000 ms.
      */
     val otpTimer = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
         override fun onTick(time: Long) {
-            updateTime(time)
+            val remainingTime = remainingOtpTime(time)
+            if (remainingTime > 0) {
+                updateTime(remainingTime)
+            } else {
+                // The resumed OTP ran out before the full length of the timer did.
+                cancel()
+                onFinish()
+            }
         }
 
         override fun onFinish() {
+            // A later start of the timer must not be cut short by the old deadline.
+            resumedOtpDeadline = null
             updateIsCountDownTimerFinished(true)
         }
     }
@@ -164,6 +187,8 @@
                                 // error event.
                                 updateErrorText((error.errorBody).code)
                                 updateIsAccountLocked(true)
+                                // The OTP is of no use to a locked account.
+                                clearOtpSession()
                                 OtpVerifyMethodType.ERROR
                             }
 
@@ -180,6 +205,8 @@
                             // Maximum number of failed attempts reached
                             "910104" -> {
                                 // Sets no error text, so observers react to the event type alone.
+                                // The OTP accepts no further attempt, so it must not be resumed.
+                                clearOtpSession()
                                 OtpVerifyMethodType.FAILED_MAX_ATTEMPT
                             }
 
@@ -200,6 +227,8 @@
                         // The Authenticate result is stored before SUCCESS is emitted, so
                         // observers reacting to the event can already read it.
                         updateAuthenticate(authenticate)
+                        // The OTP is spent. Opening the screen again has to request a new one.
+                        clearOtpSession()
                         verifyOtpCompleteLiveEvent.emit(OtpVerifyMethodType.SUCCESS)
                     } else {
                         // A null body counts as a failure but leaves the error text unchanged.
@@ -211,14 +240,24 @@
     }
 
     /**
-     * The count is reset to 0 first because updateCountRequestOtp adds to the current value: from
-     * null it would stay null. The request id must be set before requestOtp reads it.
+     * Resumes the OTP sent earlier for this screen if it still has time left, and requests a new
+     * one otherwise. Resuming sends nothing, but reports true through requestOtpCompleteLiveEvent
+     * just as a successful request does.
+     *
+     * The count is set first, to the saved count or to 0, because updateCountRequestOtp adds to the
+     * current value: from null it would stay null. The request id must be set before requestOtp
+     * reads it, and a resumed OTP needs it as well for a later resend.
      */
     fun loadInit() {
-        countRequestOtpLiveData.value = 0
+        val otpSession = restoreOtpSession()
+        countRequestOtpLiveData.value = otpSession?.countRequestOtp ?: 0
         updateRequestId(fragmentArgs.requestId)
         updateAccount(fragmentArgs.account)
-        requestOtp()
+        if (otpSession != null) {
+            resumeOtpSession(otpSession)
+        } else {
+            requestOtp()
+        }
     }
 
     /**
@@ -261,6 +300,10 @@
                         // A new request replaces the OTP request id, so authenticateOtp always
                         // uses the latest one.
                         updateOtpRequestID(data.requestID)
+                        // The new OTP has its full countdown, whatever was resumed before. It is
+                        // saved after the count was raised, so the saved count includes it.
+                        resumedOtpDeadline = null
+                        saveOtpSession(data.requestID)
                         requestOtpCompleteLiveEvent.emit(true)
                     } else {
                         // A null body reports failure without setting error text.
@@ -314,6 +357,71 @@
     fun updateTime(time: Long) {
         countDownTimeLiveData.value = time
     }
+
+    /**
+     * Time left for the current OTP. This is timerTime itself unless the OTP was resumed, in which
+     * case it is measured against the saved deadline and can be zero or negative.
+     */
+    private fun remainingOtpTime(timerTime: Long): Long {
+        val deadline = resumedOtpDeadline ?: return timerTime
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Remembers the OTP that was just sent. The typed OTP is deliberately not part of it.
+     */
+    private fun saveOtpSession(otpRequestId: String) {
+        savedStateHandle[KEY_OTP_REQUEST_ID] = otpRequestId
+        // The count is null only if loadInit never ran; the OTP just sent is then the first one.
+        savedStateHandle[KEY_COUNT_REQUEST_OTP] = countRequestOtpLiveData.value ?: 1
+        savedStateHandle[KEY_OTP_DEADLINE] = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+    }
+
+    /**
+     * Returns the saved OTP, or null if there is none or its time is up. More time left than a
+     * whole countdown means that the clock restarted with the device, so that is refused too.
+     */
+    private fun restoreOtpSession(): OtpSession? {
+        val otpRequestId = savedStateHandle.get<String>(KEY_OTP_REQUEST_ID) ?: return null
+        val countRequestOtp = savedStateHandle.get<Int>(KEY_COUNT_REQUEST_OTP) ?: return null
+        val deadline = savedStateHandle.get<Long>(KEY_OTP_DEADLINE) ?: return null
+
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+        if (remainingTime !in 1..COUNTDOWN_TIME) {
+            clearOtpSession()
+            return null
+        }
+        return OtpSession(otpRequestId, countRequestOtp, deadline)
+    }
+
+    /**
+     * The deadline is set before the event is emitted, so a timer started by an observer already
+     * reports the right time.
+     */
+    private fun resumeOtpSession(otpSession: OtpSession) {
+        resumedOtpDeadline = otpSession.deadline
+        updateOtpRequestID(otpSession.otpRequestId)
+        requestOtpCompleteLiveEvent.emit(true)
+    }
+
+    /**
+     * Only forgets what is saved. The LiveData fields keep their values for the current screen.
+     */
+    private fun clearOtpSession() {
+        savedStateHandle.remove<String>(KEY_OTP_REQUEST_ID)
+        savedStateHandle.remove<Int>(KEY_COUNT_REQUEST_OTP)
+        savedStateHandle.remove<Long>(KEY_OTP_DEADLINE)
+    }
+
+    /**
+     * An OTP that was sent and can still be entered. The deadline is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class OtpSession(
+        val otpRequestId: String,
+        val countRequestOtp: Int,
+        val deadline: Long,
+    )
 
     /**
      * Lets the DI setup build this ViewModel with the SavedStateHandle passed in at creation time.
@@ -328,6 +436,14 @@
          */
         private const val COUNTDOWN_TIME: Long = 60_000 * 5
         private const val COUNTDOWN_INTERVAL: Long = 1_000
+
+        /**
+         * Keys in the SavedStateHandle, which also holds the navigation arguments. The prefix keeps
+         * them apart from the argument names.
+         */
+        private const val KEY_OTP_REQUEST_ID = "otp_session_request_id"
+        private const val KEY_COUNT_REQUEST_OTP = "otp_session_count_request_otp"
+        private const val KEY_OTP_DEADLINE = "otp_session_deadline"
     }
 
 }
